On the resume introduction editor, the text field stays editable while a save is under way. If the user taps confirm and keeps typing before the save succeeds, the screen closes and hands its caller the later text, which was never submitted. The caller can then show an introduction that differs from the saved one, or even an empty one.

The resume returned on success should carry the text as it stood when confirm was last tapped, and typing after that tap must not alter what is being saved. The "resume" extra, the OK result and the button rules stay as they are.

The screen keeps one mutable `resumeData` object and uses it for three jobs at once. The `TextWatcher` writes every keystroke into its `evaluation`, the click listener passes that same object to `viewModel.save`, and the `saveSuccess` observer serialises it into the result intent. Nothing in the click listener stops the user from typing after the tap, so between the tap and the observer firing the object keeps changing. What goes back is the text at the time of success, not the text at the time of the request.

Take a resume opened with `evaluation` "Diligent". The user changes it to "Diligent nurse", taps confirm, then types " and cook" before the save succeeds. Today the watcher has already put "Diligent nurse and cook" into `resumeData` when the observer runs, so that string is returned although the tap was made on "Diligent nurse". With the new lines the click builds a separate resume holding "Diligent nurse", and the observer returns that one.

Clearing the field is the sharper case. The user confirms "Diligent nurse" and then deletes everything. The watcher disables the button, since the length is 0, but it also writes "" into `resumeData`. On success the caller receives an empty introduction, a value the button would never have let the user submit. After the change the caller receives "Diligent nurse" here as well.

There is a second side to the sharing. `save` receives the live object, and if the view model reads it only later, for instance when it builds a request on another thread, late typing could reach the request too. I can't say from this code that it does, and it should be checked, but handing over an object the watcher never touches makes the question moot for this screen. So the watcher should stop writing to any resume and only keep the button state up to date, and the text should be read from the field at the moment of the tap.

I considered locking the field or the button once confirm is tapped. That needs a reliable signal to unlock when a save fails, and the observer here only deals with `saveSuccess`. Without such a signal, a failed save would leave the user stuck with a dead form. Taking the text at the tap needs no knowledge of failure: the user can carry on editing and tap again, and the new tap simply replaces the remembered submission.

To build the submitted resume I parse the "resume" extra again and set `evaluation` from the field. Copying by serialising an existing object and parsing it back would also work, but fastjson leaves null properties out by default, so a null field could come back as a default. Parsing the extra gives the same starting content that `initView` gets today. I remember the very object passed to `save` and serialise it only on success, so anything the view model may fill in on it still reaches the caller, as it does now.

The remembered submission belongs to the activity instance. If the activity is recreated while a save is pending, and the view model outlives it as it probably does, `saveSuccess` can arrive with nothing remembered. In that case I fall back to a resume built from the text then in the field, which is in effect what the present code returns, because `resumeData` follows the field. Carrying the submission through recreation would mean saved state being available before the observer first fires, which depends on the base class. I leave that case no worse than it is.

Two taps in quick succession with different text still start two saves, and the first success closes the screen with the most recent submission. That is the best guess at what ends up stored, since `saveSuccess` as used here doesn't say which request it answers. For callers the contract holds: `ResumeActivity` starts this screen with extras, and the result still comes back with `RESULT_OK` under the "resume" key. The only difference is the evaluation when the user types after confirming. The lateinit field goes away with its warning, and the header comment has to say which text is returned.

A test should open the screen with a known resume, set the field to "A", click confirm, set the field to "B", then fire `saveSuccess` and assert that the returned JSON has evaluation "A". The object given to `save` should still hold "A" after the later typing. A variant that clears the field should also return "A", and one that confirms "A", changes to "B" and confirms again should return "B". Firing success without any click should return the field's current text, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Edits the evaluation text of a resume received as JSON in the "resume" extra and saves it
- * through ResumeViewModel. The confirm button stays enabled only while the text is non-empty, and
- * the field follows each edit. When saveSuccess fires, the edited resume goes back as JSON in the
- * result intent and the screen closes.
+ * through ResumeViewModel. The confirm button stays enabled only while the text is non-empty.
+ * Tapping it saves the resume with the text on screen at that moment. When saveSuccess fires, that
+ * submitted resume, without any later typing, goes back as JSON in the result intent and the
+ * screen closes.
  */
 package com.bridanex.jyly.app.ui.resume.ui
 
@@ -23,8 +24,9 @@
 import kotlinx.android.synthetic.main.activity_resume_edit_intro.*
 
 class EditIntroActivity: BaseVmActivity<ResumeViewModel>() {
-    // Lateinit, so it must be parsed before any text callback or save reads it, or access throws.
-    private lateinit var resumeData:ResumeData
+    // The resume handed to the latest save. Typing never touches it, so it keeps the text that was
+    // on screen when confirm was tapped. Null until confirm is tapped on this activity instance.
+    private var submittedResume: ResumeData? = null
 
     override fun viewModelClass(): Class<ResumeViewModel> {
         return ResumeViewModel::class.java
@@ -41,8 +43,7 @@
     }
 
     override fun initView() {
-        resumeData = JsonUtil.toJSONObject(intent.getStringExtra("resume"), ResumeData::class.java)
-        edit_content.setText(resumeData.evaluation)
+        edit_content.setText(parseOpenedResume().evaluation)
         // Sets the starting button state for an evaluation that is already filled in.
         btn_confirm.isEnabled = edit_content.value().isNotEmpty()
     }
@@ -54,33 +55,46 @@
 
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // This sees the old text, but onTextChanged and afterTextChanged overwrite it in
-                // the same edit, so the field ends up with the latest text.
-                resumeData.evaluation = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 btn_confirm.isEnabled = s?.length != 0
-                resumeData.evaluation = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                resumeData.evaluation = s.toString()
             }
         })
 
         btn_confirm.setOnClickListener {
-            viewModel.save(resumeData)
+            // The field stays editable during the save, so fix the text now. A further tap
+            // replaces the earlier submission.
+            val resume = buildResumeFromField()
+            submittedResume = resume
+            viewModel.save(resume)
         }
+    }
+
+    /** Parses a fresh copy of the resume the screen was opened with. */
+    private fun parseOpenedResume(): ResumeData {
+        return JsonUtil.toJSONObject(intent.getStringExtra("resume"), ResumeData::class.java)
+    }
+
+    /** The opened resume with its evaluation replaced by the text now in the field. */
+    private fun buildResumeFromField(): ResumeData {
+        val resume = parseOpenedResume()
+        resume.evaluation = edit_content.text.toString()
+        return resume
     }
 
     override fun observe() {
         super.observe()
         viewModel.saveSuccess.observe(this,  Observer {
+            // A recreated activity no longer knows what was submitted, so it falls back to the
+            // text in the field.
+            val savedResume = submittedResume ?: buildResumeFromField()
             val intent = Intent()
-            // Returns the locally edited resume under the same "resume" key the screen was opened
-            // with.
-            intent.putExtra("resume",  JSON.toJSONString(resumeData))
+            // Returns the submitted resume under the same "resume" key the screen was opened with.
+            intent.putExtra("resume",  JSON.toJSONString(savedResume))
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
